Any nutrition entry whose payload has no time crashes ordering. timeForOrder unboxes the nullable time field, so one such entry throws NullPointerException and can take down the whole list it sits in. An entry without a time should still order cleanly, placed as if stamped at the epoch, while entries that carry a time keep ordering exactly as they do now.

Every field in this class is a boxed type or a String, filled by setters or by Gson. The message parser builds these objects from the "data" member of a JSON payload. time is a Long like the rest, so nothing stops it from being null. timeForOrder declares a primitive long and simply returns time. That return unboxes, so a null time throws NullPointerException. The comment above the method already admits this, and the comment above admId says time "must be non-null before that is called". Nothing in the class enforces that, though. Whether a payload fills time, or the parser's apply block sets it later, is probably up to the server and still has to be checked. Ordering goes through the ListItem interface, likely during a sort. So one bad entry is enough to break the whole list, not just its own row.

I want timeForOrder to return a defined value when time is null, and the same value as today when it is not. Zero is the natural choice. The old comment itself contrasts throwing with "giving 0", and it is also what an unset primitive would have held. I keep it in a named constant, NO_TIME, so the fallback is written once and the comments can refer to it. I read time into a local first and test that, rather than reading the field twice.

I do not want to force a default in the field or in setTime. getTime would then return 0 where it now returns null, and a caller that checks getTime for null to decide whether to show a date would change behaviour. Throwing a clearer exception would keep the crash that is the whole problem.

Some comments become false and need mending. The comment about time sits on admId, and it claims time must be non-null. I move it onto the time field itself and have it describe the fallback. The method comment changes to match. The header comment says timeForOrder works "the same way NutritionOrderRes does". That is probably no longer true once this class has a fallback the other may lack, so I state the fallback there instead.

Two examples. With time set to 1700000000000L, the method returns 1700000000000 both before and after the change. With time left null, it throws NullPointerException today and returns 0 after the change. Depending on the sort direction, that entry then lands at the oldest end of the list. A test should cover both cases, and also a list that mixes a null-time entry with timed entries, to check that sorting completes and that timed entries keep their relative order. getTime must still return null in the null case.

@@ -1,7 +1,7 @@
 /*
  * Holds nutrition-related values for one admission and patient: height, body weight, and coded
  * answers about weight, diet and stool, each code kept beside a matching description string. As a
- * ListItem it reports its time field through timeForOrder, the same way NutritionOrderRes does.
+ * ListItem it reports its time field through timeForOrder, falling back to 0 when time is null.
  * All fields are boxed or String types filled by setters, so any of them can be null.
  */
 package info.cd120.app.doctor.lib_module.data;
@@ -35,10 +35,16 @@
      * stoolColorDesc :
      */
 
+    /**
+     * Order value reported by timeForOrder for an entry whose time is null.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
+     * Not in the sample above; it feeds timeForOrder. It may stay null when the payload carries no
+     * time, and timeForOrder then reports NO_TIME instead of failing.
+     */
     private Long time;
-    /**
-     * Not in the sample above; it feeds timeForOrder and must be non-null before that is called.
-     */
     private String admId;
     private String patientId;
     /**
@@ -241,10 +247,12 @@
     }
 
     /**
-     * Unboxes time, so a null value throws NullPointerException here instead of giving 0.
+     * Returns time, or NO_TIME when time is null, so an entry without a time is ordered as if it
+     * were stamped at the epoch instead of throwing NullPointerException while the list is sorted.
      */
     @Override
     public long timeForOrder() {
-        return time;
+        Long value = time;
+        return value != null ? value : NO_TIME;
     }
 }
